The one-day body-weight screen can only move one day at a time, by tapping the left or right button or by swiping. With many recorded days this is slow. The stored pager date also brings the screen back to whatever day was last viewed, so returning to the most recent day can take many taps. A long press on either nav button should jump straight to the far end in that button's direction: the last record for the left button, the first for the right. The landing day must be remembered exactly as a normal step is.

Today the fragment keeps a list of day Bundles in records and an index, currentIndex, into that list. showPrevious steps the index down by one when it is above 0. showNext steps it up by one when it is below records.size() - 1. Each method then swaps in a new A7_BW_Day_3 through showDetailFragment and writes the day's year, month and day into SettingsStore through setMYearPager, setMMonthPager and setMDayPager. The nav buttons are wired in setupNavButtons: the left button calls showNext and the right one calls showPrevious. The swipe layout calls the same two public methods, so every route through the list moves exactly one position.

The need comes from two facts together. First, reloadRecords uses findTodayIndex to look for the stored pager date and shows that day if it finds it. It only falls back to records.size() - 1, the branch commented as the latest data, when nothing matches. So once a user has stepped back to an old day, every later reload lands on that old day again. Second, the only way forward from there is one step per tap. Take ten recorded days with the user on index 2. Reaching index 9 takes seven taps of the left button, and each tap builds and commits a fresh child fragment on the way.

I want a long press on each nav button to jump to the end of the list in that button's direction. The left button moves toward higher indexes, so its long press goes to records.size() - 1. The right button moves toward lower indexes, so its long press goes to index 0. The end index is the same one reloadRecords falls back to when the stored date is missing. The fallback comment calls that the latest data, so the database probably returns days oldest first, and a long press on the left button is a jump to the most recent day. The screen gets no new widget, and the short taps and swipes keep their one-step meaning.

Writing the jump as a third copy of the "set index, show fragment, save three pager fields" block would be the wrong shape. showPrevious and showNext already repeat that block almost line for line, differing only in where the date is read relative to the fragment swap. So I am pulling it into one private helper, moveTo(int target). It checks the target, sets currentIndex, shows the record, and writes the pager date. showPrevious and showNext keep their existing guards and call the helper with currentIndex - 1 and currentIndex + 1. New public showFirst and showLast call it with 0 and records.size() - 1. The date is still read from the Bundle, the fragment is still swapped, and the prefs are still written after the swap. The comment about that ordering moves into the helper.

The guard in showPrevious stays exactly as it reads now, and the guard in showNext keeps its outcome. showPrevious still requires currentIndex > 0 && currentIndex < records.size(), with its example: size 3 at index 2 moves to 1. showNext still requires currentIndex < records.size() - 1, so an empty list, where currentIndex is -1, compares -1 < -1 and does nothing. I am dropping the second clause of the old showNext condition, currentIndex < records.size(), and the recordSize local. Whenever currentIndex < size - 1 holds, currentIndex < size holds as well, so that clause never changed the outcome.

moveTo does its own bounds check because showFirst and showLast have no guard in front of them. It returns without doing anything when the target is below 0, at or above records.size(), or equal to currentIndex. On an empty list, showLast asks for -1 and showFirst asks for 0 against a size of 0, and both return before records.get is reached. The equality check keeps a long press on the current end from rebuilding the same fragment and rewriting the same three prefs. That matches what a short tap does at index 0 today, where nothing happens at all.

For the listeners I use View.OnLongClickListener, which lives in the already imported android.view.View, so no import is needed. Each onLongClick returns true. On Android that marks the long press as consumed, so the plain click does not also fire and add a one-step move on top of the jump. The long-click listeners are set next to the click listeners inside setupNavButtons. That method runs from updateNavVisibility only when the list has two or more records, so the long presses exist exactly when the buttons are visible.

setupNavButtons runs on every reload that finds at least two days. setOnLongClickListener replaces an earlier listener just as setOnClickListener does, so repeated reloads do not stack listeners. The comment in reloadRecords claims this only for setOnClickListener, so I extend it to cover both kinds.

Here is an example using the days the file's own comment uses: 3, 5 and 9 loaded, with day 5 stored, so currentIndex is 1. Today a tap on the left button moves to index 2 and stores day 9. A tap on the right button moves to index 0 and stores day 3. With the new code those taps behave the same. A long press on the left button from index 1 calls moveTo(2), shows day 9 and stores it. Doing it again at index 2 hits target == currentIndex and does nothing. A long press on the right from index 2 calls moveTo(0) and stores day 3.

A longer case: ten days with currentIndex 2. Today, reaching index 9 means seven showNext calls, seven fragment commits and seven writes of the pager date. After the change, one long press on the left button makes a single moveTo(9) call, with one commit and one write. A later reload then finds that stored date at index 9 through findTodayIndex.

The swipe layout keeps calling showPrevious and showNext only, and their observable behaviour does not change, so a drag still moves one day. I am not adding a long swipe or a fling gesture. The swipe layout's drag handling would have to change for that, and this work only needs the fragment. showFirst and showLast are public like their neighbours, so the swipe layout or another screen could reach them later through the same back reference, but nothing has to call them now.

Other parts of the file stay as they are: the empty-view handling, findTodayIndex, the add button, and the UPDATE_FRAGMENT check in onResume. moveTo writes the pager date through the same three setters as before, so the stored format findTodayIndex reads back does not change. The class header comment says the two methods "move by one and write the new date back". I am extending it to mention the long press. The setupNavButtons Javadoc gets a sentence describing the long presses.

I considered hiding or dimming the button at each end instead. That would show where the list stops, but it would still leave the user tapping day by day through a long history. It would also change the look of a layout other screens in the app probably mirror. The jump fixes the slow path directly, and a long press that lands where the user already is just does nothing.

A test should pin down several things. With ten records and index 2, showLast sets currentIndex to 9, and the pager year, month and day equal that Bundle's values. showFirst at index 0 leaves the stored date untouched. Both methods are harmless on an empty list, where currentIndex stays -1 and records.get is never called. showPrevious and showNext still move by exactly one and still stop at 0 and at size - 1. A long press on a visible nav button must not also trigger its single-step click.

@@ -4,8 +4,10 @@
  * year, month and day in SettingsStore, or the last record if none matches, and shows that day's
  * Bundle as arguments to an A7_BW_Day_3 child fragment. currentIndex tracks the displayed
  * position. showPrevious and showNext are reached from the nav buttons and from
- * A7_BW_1_Swipe_Layout; they move by one and write the new date back so a later reload returns to
- * it. onResume reloads when another screen has set the UPDATE_FRAGMENT flag. The host must be
+ * A7_BW_1_Swipe_Layout; they move by one. A long press on a nav button calls showLast or showFirst
+ * instead, jumping to the far end of the list in that button's direction. Every move writes the
+ * new date back so a later reload returns to it. onResume reloads when another screen has set the
+ * UPDATE_FRAGMENT flag. The host must be
  * A1_1_Top_Activity, since getActivity() is cast to it.
  */
 package tokyo.yuz.muscle_training.a7_bodyweight_day;
@@ -169,8 +171,8 @@
          showRecord(currentIndex);   // 最新のデータ表示
       }
 
-      // Listeners are set again on each reload; setOnClickListener replaces the earlier listener
-      // rather than adding a second.
+      // Listeners are set again on each reload; setOnClickListener and setOnLongClickListener
+      // replace the earlier listener rather than adding a second.
       updateNavVisibility(records);   // ナビゲーションボタンの表示を更新
 
    }
@@ -226,7 +228,8 @@
 
    /**
     * The left button calls showNext and the right calls showPrevious, the same directions as a
-    * left or right drag on the swipe layout.
+    * left or right drag on the swipe layout. A long press on the left button calls showLast and on
+    * the right button calls showFirst; it is consumed, so the one-step click does not also run.
     */
    private void setupNavButtons() {
       // 次の日付へ移動
@@ -237,6 +240,14 @@
             showNext();
          }
       });
+      // 長押しで最後の日付へ移動
+      buttonLeft.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            showLast();
+            return true;
+         }
+      });
 
 
       // 前の日付へ移動
@@ -245,6 +256,14 @@
          @Override
          public void onClick(View v) {
             showPrevious();
+         }
+      });
+      // 長押しで最初の日付へ移動
+      buttonRight.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            showFirst();
+            return true;
          }
       });
    }
@@ -298,54 +317,52 @@
       // At index 0 nothing happens, and the upper bound rules out -1 on an empty list. Example:
       // size 3 at index 2 moves to 1.
       if (currentIndex > 0 && currentIndex < records.size()) {
-         currentIndex = currentIndex -1;
-         Bundle currentRecord = (Bundle) records.get(currentIndex);
-
-
-
-
-
-         showDetailFragment(currentRecord);
-
-            // 新しい表示対象の日付をSettingsStoreに保存
-            int ty = currentRecord.getInt("KEY_YEAR");
-            int tm = currentRecord.getInt("KEY_MONTH");
-            int td = currentRecord.getInt("KEY_DAY");
-
-            // Saving the date lets findTodayIndex find this day again on the next reload.
-            prefs.setMYearPager(ty);
-            prefs.setMMonthPager(tm);
-            prefs.setMDayPager(td);
-
-
+         moveTo(currentIndex - 1);
       }
    }
 
    public void showNext() {
-      int recordSize = records.size();
-
       // At the last index nothing happens. With an empty list, -1 < -1 is false, so the list is
       // never read.
-      if (currentIndex < recordSize -1 && currentIndex < records.size()) {
-         currentIndex = currentIndex +1;
-         Bundle currentRecord = (Bundle) records.get(currentIndex);
-
-         // 表示対象の日付をBundleから取得
-         int ty = currentRecord.getInt("KEY_YEAR");
-         int tm = currentRecord.getInt("KEY_MONTH");
-         int td = currentRecord.getInt("KEY_DAY");
-
-
-
-            showDetailFragment(currentRecord);
-
-            // The pager date is written after the fragment swap, the same as in showPrevious.
-            prefs.setMYearPager(ty);
-            prefs.setMMonthPager(tm);
-            prefs.setMDayPager(td);
-
-
-      }
+      if (currentIndex < records.size() - 1) {
+         moveTo(currentIndex + 1);
+      }
+   }
+
+   /** 最初の日付へ移動（showPreviousの方向の端）。 */
+   public void showFirst() {
+      moveTo(0);
+   }
+
+   /** 最後の日付へ移動（showNextの方向の端、再ロード時の既定と同じ）。 */
+   public void showLast() {
+      moveTo(records.size() - 1);
+   }
+
+   /**
+    * Shows the record at target and saves its date as the pager date. Nothing happens when target
+    * is outside the list, which covers an empty list, or is already the shown index.
+    */
+   private void moveTo(int target) {
+      if (target < 0 || target >= records.size() || target == currentIndex) {
+         return;
+      }
+
+      currentIndex = target;
+      Bundle currentRecord = (Bundle) records.get(currentIndex);
+
+      // 表示対象の日付をBundleから取得
+      int ty = currentRecord.getInt("KEY_YEAR");
+      int tm = currentRecord.getInt("KEY_MONTH");
+      int td = currentRecord.getInt("KEY_DAY");
+
+      showDetailFragment(currentRecord);
+
+      // The pager date is written after the fragment swap. Saving the date lets findTodayIndex
+      // find this day again on the next reload.
+      prefs.setMYearPager(ty);
+      prefs.setMMonthPager(tm);
+      prefs.setMDayPager(td);
    }
 
 
